FilterPanel's setup of its two lists is hard to follow. The requested filter type is turned into a string over and over, and finding the item list's filters is written twice, once for a restored request and once for the defaults. Choosing the sort array is a nested chain of string comparisons. The two item adapter constructions differ in nothing that matters. All of this hides which rules actually decide the initial selection. The setup should read as one short path with each rule stated once. It must leave behaviour exactly as it is for every request, filter list and mode.

Today initAdapters does four jobs in one long body. It seeds selectedTypes, selectedFilters and selectedValue, either from a request with a non-zero filter type or from defaults. It picks the list of FlightFilterItem for the item list. In multiSelect mode it picks a sort string array. Then it builds the two adapters. Each of these jobs repeats itself in a way that makes the real rules harder to see than they need to be.

The most visible repetition is String.valueOf(request.getFilterType()). It appears in the restore branch for selectedTypes and for the selectedFilters key, once inside the loop over filters, and three more times in the sort chain. That makes six conversions of the same value. The restored value also comes from request.getFilterValues().get(0) twice in a row, once for the map and once for selectedValue. I want one local string for the request type, computed once, and one local for the restored value.

The item lookup is duplicated in a quieter way. The restore branch checks that filters is not empty, takes filters.get(0).getItem() as a fallback, and then loops for a filter whose getFilterType equals the request type as a string. The default branch repeats the emptiness check and the get(0) fallback without the loop. Both are the same rule: use the matching filter's items, or otherwise the first filter's items, or nothing when there are no filters. A small private helper that takes the wanted type, with null meaning that no type is wanted, states that rule once. It returns null for an empty list, so the caller no longer needs the emptiness check. Every path of both branches now assigns items, so the variable no longer needs its null initialiser.

The final branch on ListUtils.isEmpty(filters) is more redundant than it looks. It passes null to FilterItemAdapter when filters is empty, and items otherwise. But items is only ever assigned inside checks that filters is not empty, so it is already null in exactly that case. Both constructor calls therefore get the same arguments, and one call with items is enough. I keep the comment about zero rows in non-title mode, reworded to say that items is null rather than that the adapter gets a null list from a separate branch.

The default selectedTypes entry is an if/else that adds String.valueOf(1) or String.valueOf(0). A conditional inside String.valueOf gives the same "1" or "0" in one line. I keep the valueOf form rather than switching to string literals, because the rest of the method writes its zeros that way.

The sort chain carries the subtle part, so I look at it closely before moving it. When request is non-null and its type string is not "1", type "2" gives sort_times, "3" gives sort_prices, and anything else gives sort_airlines and also sets selectedValue back to "0". When request is null or its type is "1", it gives sort_airlines and leaves selectedValue alone. A private method that returns the array resource id can state this flatly. It returns sort_times for "2" and sort_prices for "3". Otherwise it resets selectedValue when the type is non-null and not "1", and then returns sort_airlines. The caller then does one getStringArray on that id. I move the existing explanatory comment into the method's Javadoc, because it describes exactly that method.

There is a side effect inside a method that picks a resource, and I think about avoiding it. One option returns the id and lets the caller compare it against sort_airlines and the type to decide on the reset. That splits one rule across two places and brings back the very condition I am trying to name once. The reset is part of choosing airlines for an unknown type, so it belongs next to that choice. I name the method pickSortArray rather than something that sounds purely functional, and the Javadoc says plainly that it can reset selectedValue.

The one edge case that can go wrong is how the request type string is defined. I must derive it only from request being non-null, not from the restore condition, which also requires a non-zero type. A request with type 0 takes the default branch but still counts as a request for the sort chain. In the present code it reaches the inner else, gets sort_airlines and resets selectedValue to "0". If I made the type string null for a type-0 request, pickSortArray would skip the reset. That happens to be harmless here, because the default branch already set selectedValue to "0", but it would be a different rule. Keeping requestType as null only for a null request keeps the two paths equivalent case by case, not just by coincidence.

Here are two worked inputs, both in multiSelect mode. A request with type 3 and filter values ["2"] now gives selectedTypes ["3"], selectedFilters {"3" → "2"}, selectedValue "2", the items of the filter whose type is "3" (or the first filter's items if none matches), and sort_prices titles. Under the new lines the request type string is "3" and the restored value is "2". The helper returns the same items, and pickSortArray returns sort_prices without touching selectedValue, so every field ends up equal. A request with type 5 and values ["4"] today ends with selectedValue "0" and sort_airlines titles. The new path sets selectedValue to "4" in the restore branch, and then pickSortArray sees "5", which is neither null nor "1", and resets it to "0" before returning sort_airlines. The result is the same.

For the other mode, take a null request with multiSelect false. Today that gives selectedTypes ["0"], selectedValue "0", the first filter's items if any, and itemTitles null because the sort block is skipped. The new code adds String.valueOf(0), looks up items with a null type and so gets filters.get(0).getItem(), and skips pickSortArray entirely because multiSelect is false. itemTitles stays null.

Ordering matters for the adapters, because FilterTitleAdapter and FilterItemAdapter read the panel's public fields. The title adapter is still built after the branches and before the sort choice. The item adapter is still built after the sort choice, so any reset of selectedValue is in place before the item adapter exists, just as now. The restored value is now read once from getFilterValues, which changes nothing observable. An empty values list still fails at the same get(0), after selectedTypes is seeded but before anything else, and I keep the comment that warns about it.

I also take context.getResources() into a local, since the method calls it for labels_filter and again for the sort array. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The public fields and the constructor stay untouched, so the apply and reset listeners and both adapters keep reading selectedTypes, selectedFilters, selectedValue, titleAdapter and itemAdapter exactly as before.

A test should pin down the cases where the refactor could drift. A null request, in both modes, should give "1" or "0" in selectedTypes and sort_airlines only in multiSelect mode. A request of type 0 should get the defaults plus sort_airlines. Type 1 should keep its restored selectedValue. Types 2 and 3 should get their own arrays and keep the value. An unknown type such as 5 should end with selectedValue "0". An empty or null filters list should give a null item list. A requested type with no matching filter should fall back to the first filter's items.

@@ -9,6 +9,7 @@
 package com.velvadex.velvadex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ListView;
 
 import com.velvadex.velvadex.R;
@@ -68,10 +69,12 @@
 
     private void initAdapters(Context context)
     {
-        String[] titles;
-        List<FlightFilterItem> items = null;
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.labels_filter);
+        List<FlightFilterItem> items;
+        // Type of the request as a string, or null when there is no request at all.
+        String requestType = request != null ? String.valueOf(request.getFilterType()) : null;
 
-        titles = context.getResources().getStringArray(R.array.labels_filter);
         selectedTypes = new ArrayList<>();
         selectedFilters = new HashMap<>();
 
@@ -79,40 +82,17 @@
         // apply.
         if (request != null && request.getFilterType() != 0)
         {
-            selectedTypes.add(String.valueOf(request.getFilterType()));
+            selectedTypes.add(requestType);
             // Only the first filter value is restored, and getFilterValues must be non-empty for
             // get(0) to succeed.
-            selectedFilters.put(String.valueOf(request.getFilterType()), request.getFilterValues().get(0));
-            selectedValue = request.getFilterValues().get(0);
-
-            if (!ListUtils.isEmpty(filters))
-            {
-                // Falls back to the first filter's items when no filter's type matches the
-                // requested type as a string.
-                items = filters.get(0).getItem();
-                for (FlightFilter filter : filters)
-                {
-                    if (String.valueOf(request.getFilterType()).equals(filter.getFilterType()))
-                    {
-                        items = filter.getItem();
-                        break;
-                    }
-                }
-            }
+            String requestValue = request.getFilterValues().get(0);
+            selectedFilters.put(requestType, requestValue);
+            selectedValue = requestValue;
+            items = findItems(requestType);
         } else
         {
-            if (!ListUtils.isEmpty(filters))
-            {
-                items = filters.get(0).getItem();
-            }
-
-            if (multiSelect)
-            {
-                selectedTypes.add(String.valueOf(1));
-            } else
-            {
-                selectedTypes.add(String.valueOf(0));
-            }
+            items = findItems(null);
+            selectedTypes.add(String.valueOf(multiSelect ? 1 : 0));
             selectedValue = String.valueOf(0);
         }
 
@@ -122,39 +102,58 @@
         String[] itemTitles = null;
         if (multiSelect)
         {
-            // The request type picks the sort array for the item list. Type 2 gives sort_times and
-            // 3 gives sort_prices. Type 1 or a null request gives sort_airlines. Any other type
-            // gives sort_airlines and also resets selectedValue to "0". For example, type 3 shows
-            // price options with selectedValue taken from the request.
-            if (request != null && !String.valueOf(request.getFilterType()).equals
-                    ("1"))
-            {
-                if (String.valueOf(request.getFilterType()).equals("2"))
-                {
-                    itemTitles = context.getResources().getStringArray(R.array.sort_times);
-                } else if (String.valueOf(request.getFilterType()).equals("3"))
-                {
-                    itemTitles = context.getResources().getStringArray(R.array.sort_prices);
-                } else
-                {
-                    itemTitles = context.getResources().getStringArray(R.array.sort_airlines);
-                    selectedValue = String.valueOf(0);
-                }
-            } else
-            {
-                itemTitles = context.getResources().getStringArray(R.array.sort_airlines);
-            }
+            itemTitles = resources.getStringArray(pickSortArray(requestType));
         }
-        // With no filters, the item adapter gets a null list, so in non-title mode it shows zero
-        // rows.
-        if (ListUtils.isEmpty(filters))
-        {
-            itemAdapter = new FilterItemAdapter(this, context, itemTitles, null, multiSelect);
-        }else
-        {
-            itemAdapter = new FilterItemAdapter(this, context, itemTitles, items, multiSelect);
-        }
+        // With no filters, items is null, so in non-title mode the item adapter shows zero rows.
+        itemAdapter = new FilterItemAdapter(this, context, itemTitles, items, multiSelect);
         itemList.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns the items of the filter whose type equals the given type as a string. Falls back to
+     * the first filter's items when no filter matches or the type is null, and returns null when
+     * there are no filters.
+     */
+    private List<FlightFilterItem> findItems(String type)
+    {
+        if (ListUtils.isEmpty(filters))
+        {
+            return null;
+        }
+        if (type != null)
+        {
+            for (FlightFilter filter : filters)
+            {
+                if (type.equals(filter.getFilterType()))
+                {
+                    return filter.getItem();
+                }
+            }
+        }
+        return filters.get(0).getItem();
+    }
+
+    /**
+     * Picks the sort array for the item list from the request type. Type 2 gives sort_times and
+     * 3 gives sort_prices. Type 1 or a null request gives sort_airlines. Any other type gives
+     * sort_airlines and also resets selectedValue to "0". For example, type 3 shows price options
+     * with selectedValue taken from the request.
+     */
+    private int pickSortArray(String requestType)
+    {
+        if ("2".equals(requestType))
+        {
+            return R.array.sort_times;
+        }
+        if ("3".equals(requestType))
+        {
+            return R.array.sort_prices;
+        }
+        if (requestType != null && !"1".equals(requestType))
+        {
+            selectedValue = String.valueOf(0);
+        }
+        return R.array.sort_airlines;
+    }
+
 }
